Tapping Delete in the journal entry menu deletes the entry straight away, so one stray tap can lose what someone wrote. Delete should need a second tap within a few seconds, with a short message after the first tap saying so. If no second tap follows, the next Delete tap starts over. Only confirmed deletes should count in analytics. View and Edit must keep working in one tap.

The `onAction` callback has two branches. When the action is `JournalEntryMenuAction.Delete`, it tracks `journal_entry_delete` and immediately calls `viewModel.deleteEntry(args)`. Any other action goes to `setResult`, which takes the user back. Nothing stands between the tap and the deletion, although Delete is the one choice here that removes data. A mistaken View or Edit only costs a trip back to the menu.

The menu does not go back on a Delete tap, because that happens only once the entry is deleted. It should therefore still be there for a second tap, and I can ask for confirmation in place. A separate confirmation dialog would be the heavier choice: it needs its own layout and button texts, and it puts a dialog on top of a route that is probably a dialog already. Instead I keep a remembered boolean, `deleteArmed`. The first Delete tap sets it, and a second tap while it is set clears it, tracks the event and deletes. I do not base this on `isLoading`, because that value is passed as `visible` and says nothing about what the user has confirmed.

The armed state has to lapse, otherwise a tap made much later would delete without any fresh warning. A `LaunchedEffect` keyed on `deleteArmed.value` shows the message through `FeedbackStore.showInfo`, waits 4000 ms and resets the flag. Showing the message from the effect keeps the click callback down to a state change. Confirming changes the key, which cancels the pending wait, so an old timer cannot disarm a later attempt. I use `remember` and not a saveable variant on purpose: if the screen is recreated between the two taps, the flag is lost and the user is simply asked again, which is the safe direction.

Take Delete tapped once. Today that gives one `journal_entry_delete` event and one `deleteEntry` call; with the change it gives only the message "Tap Delete again to delete this entry." A second tap one second later gives the event and the call, with the same `args`. A second tap ten seconds later finds the flag false again, so it shows the message once more and deletes nothing. Edit tapped once still calls `setResult` with `args to action`, even while Delete is armed. The journal screen observes the entry and action as a pair, and that pair keeps its shape.

Two limits remain. A fast accidental double tap still deletes, which I accept in return for having no extra dialog. If a deletion fails, another attempt needs two taps again, because confirming clears the flag. A Compose test with a controlled clock should pin down four cases: one tap deletes and tracks nothing, two taps inside the window delete and track once, two taps further apart than the window delete nothing, and Edit returns at once. The message is a plain English constant, so whether it should move into translated resources still has to be checked.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -21,8 +23,13 @@
 import com.lanrilio.core.navigation.KotlinSerializer
 import com.lanrilio.ui.journal.menu.JournalEntryMenuViewModel
 
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+
+// How long a first Delete tap waits for the second one.
+private const val DELETE_CONFIRM_WINDOW_MS = 4_000L
+private const val DELETE_CONFIRM_MESSAGE = "Tap Delete again to delete this entry."
 
 /**
  * Route that takes a JournalEntry as its argument and returns that entry paired with the action
@@ -55,16 +62,28 @@
                 }
             }
         }
+        // True after a first Delete tap; only a second tap while it is true deletes the entry.
+        val deleteArmed = remember { mutableStateOf(false) }
+        LaunchedEffect(deleteArmed.value) {
+            if (deleteArmed.value) {
+                FeedbackStore.showInfo(DELETE_CONFIRM_MESSAGE, null)
+                delay(DELETE_CONFIRM_WINDOW_MS)
+                deleteArmed.value = false
+            }
+        }
         JournalEntryMenuContent(
             visible = isLoading.value,
             onAction = { action ->
                 // View and Edit go back at once; Delete goes back once the entry is deleted.
-                if (action == JournalEntryMenuAction.Delete) {
+                if (action != JournalEntryMenuAction.Delete) {
+                    setResult(navController, args to action, true)
+                } else if (deleteArmed.value) {
+                    deleteArmed.value = false
                     // The delete is tracked before the entry is removed.
                     analytics.track("journal_entry_delete", null)
                     viewModel.deleteEntry(args)
                 } else {
-                    setResult(navController, args to action, true)
+                    deleteArmed.value = true
                 }
             }
         )
